Rounded images have no way to carry an outline. The transformation paints only the picture inside its rounded shape, so a pale photo on a pale page loses its edge and the rounding can hardly be seen. Whoever builds the transformation should be able to ask for a border by giving a width in pixels and a colour. The border should follow the rounded shape and its margin exactly, stay inside it, and leave the image size alone. Images with different borders must not share cache entries. Existing four-argument construction must keep its present result and cache id.

Today the transformation adds one rounded rectangle to a path, inset by the margin, and fills it with the shader paint. That fill is the only thing drawn before the result is returned, and the constructor takes only a context, a radius, a margin and a corner type. Nothing in it can produce an outline. A caller who wants one has to lay something over the view, and that overlay has to repeat the radius, margin and corner choice in view pixels, while these values apply to the pixels of the source bitmap. The border belongs where the shape is known.

The obvious way is to stroke the same path with a second paint. A stroke is centred on its path, though, so half of it would fall outside the shape, into the margin or, with a margin of 0, off the bitmap. Moving the stroke inwards by half its width cures that for ordinary corners. It goes wrong when the radius is smaller than half the border: the moved path then has square corners, and the border's outer corner pokes out past the rounded picture.

I prefer to fill a band. The path already holds the outer edge, so after the picture is painted I add a second rounded rectangle, inset by the border width, and switch the path to the even-odd rule. Only the area between the two edges is then filled. The outer edge of the border is the very contour that bounds the picture, so the two cannot drift apart, whatever the corner type. Blending a double-width stroke onto the picture would also keep the outer edge right, but it would leave gaps wherever the source is transparent.

The inner edge needs its own radii. If it reused the outer ones, the band would change thickness around each corner, so every value is reduced by the border width and stopped at 0. A corner that is square outside has 0 and stays square inside. I derive these from the radii already passed for the shape instead of deciding again which corners are rounded, so the corner rule stays in one place.

Take a 200 by 100 source with margin 10, radius 20 and all corners rounded. At present the shape runs from 10 to 190 across and 10 to 90 down, and the picture reaches right up to that edge. With a border of 4 the shape is the same, but the inner edge runs from 14 to 186 and from 14 to 86 with a radius of 16, and the 4 pixels between are in the border colour. With radius 3 and the same border the inner radius is 0: the outer corner is still rounded by 3 and the inner one is square.

A very wide border needs care. In the same example the shape is 80 high, so a border of 40 leaves an inner height of 0, and a larger one would turn the inner rectangle inside out. I add the inner edge only when it has positive width and height. Otherwise the path keeps just its outer edge and the fill covers the whole shape, which is what a border that meets in the middle should look like. A width of 0 or less means no border and skips the extra drawing. A translucent colour lets the picture show through, because the picture is painted first.

The cache id matters as much as the drawing. It has to list every setting that affects the pixels, or a bordered image could be served where a plain one was asked for. I append the width and colour only when there is a border. Adding them always would be simpler, but it would change the id of every plain transformation and probably make results already stored under the old ids useless.

The image loader builds this class with a context, the configured radius and margin, and a type. That constructor therefore stays and passes a width and colour of 0 to the new one. The shape, the first fill and the id text are the same on that route, so its images do not change. Offering the border through the loader's configuration would be a separate step.

A test should pin a pixel just inside the shape's straight edge as the border colour, one past the border width as the source colour, and one in the margin as transparent. It should also cover a radius smaller than the border, a border that swallows the shape, and a corner type that rounds only some corners. For ids, the four-argument form must give exactly the present text, and two widths or two colours must give different ones.

@@ -1,7 +1,7 @@
 /*
  * Glide bitmap transformation that copies the source at its own size into a bitmap where only a
  * rounded rectangle, inset by the margin, is painted; the corner type picks which corners get the
- * radius.
+ * radius. A border can be painted along the inside of that rectangle's edge.
  */
 package com.cyrotec.app.sdk.media.image.ymtinternal.glide.transform;
 
@@ -27,12 +27,25 @@
      * Which corners to round; ALL rounds every one.
      */
     private final CornerType cornerType;
+    /**
+     * Border width in source pixels; 0 or less paints no border.
+     */
+    private final int borderWidth;
+    private final int borderColor;
 
     public RoundedCornersTransformation(Context context, int radius, int margin, CornerType cornerType) {
+        this(context, radius, margin, cornerType, 0, 0);
+    }
+
+    /** Also paints a border of the given width and ARGB colour inside the edge of the shape. */
+    public RoundedCornersTransformation(Context context, int radius, int margin, CornerType cornerType,
+                                        int borderWidth, int borderColor) {
         super(Glide.get(context).getBitmapPool());
         this.radius = radius;
         this.margin = margin;
         this.cornerType = cornerType;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -59,9 +72,35 @@
         Path path = new Path();
         // The shader is not moved, so the margin crops the image instead of scaling it: a 200-wide
         // source with margin 10 keeps columns 10 to 190, and the band outside stays transparent.
-        path.addRoundRect(new RectF(margin, margin, w - margin, h - margin), radii, Path.Direction.CW);
+        RectF shape = new RectF(margin, margin, w - margin, h - margin);
+        path.addRoundRect(shape, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, shape, radii);
+        }
         return result;
+    }
+
+    /**
+     * Paints the border over the outermost pixels of the shape. The path already holds the outer
+     * edge; with the inner edge added, the even-odd rule fills only the band between the two.
+     */
+    private void drawBorder(Canvas canvas, Path path, RectF shape, float[] radii) {
+        RectF inner = new RectF(shape);
+        inner.inset(borderWidth, borderWidth);
+        // A border that meets in the middle has no inner edge and covers the whole shape.
+        if (inner.width() > 0 && inner.height() > 0) {
+            // Smaller radii inside keep the border equally wide around a corner.
+            float[] innerRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                innerRadii[i] = Math.max(0, radii[i] - borderWidth);
+            }
+            path.addRoundRect(inner, innerRadii, Path.Direction.CW);
+            path.setFillType(Path.FillType.EVEN_ODD);
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
     }
 
     private boolean is(CornerType... types) {
@@ -79,6 +118,11 @@
     @Override
     public String getId() {
         // Holds every setting, so differently configured transforms get separate cache entries.
-        return "RoundedCornersTransformation(radius=" + radius + ", margin=" + margin + ", cornerType=" + cornerType + ")";
+        String id = "RoundedCornersTransformation(radius=" + radius + ", margin=" + margin + ", cornerType=" + cornerType + ")";
+        // Without a border the id stays as it is, so entries cached under it remain usable.
+        if (borderWidth <= 0) {
+            return id;
+        }
+        return id + "Border(width=" + borderWidth + ", color=" + borderColor + ")";
     }
 }
